When a data-bound screen is set up wrongly, DataBindingBaseActivity says little or nothing. A variable id that the layout does not declare leaves the screen without its ViewModel, silently. An initData override that forgets super leaves the refresh layout dead, also silently. A layout without data binding, or a variable of another type, crashes with an error that does not name the layout. Each of these mistakes should be reported with the activity and layout by name. The two silent ones should stay non-fatal, because a layout may rightly declare no variable. The two crashes should become IllegalStateExceptions.

The set-up in onCreate depends on several things that only the subclass can get right: the layout, the variable id and the initData override. None of them is checked at the point where it is used. The result of DataBindingUtil.setContentView goes straight into mBinding, the result of mBinding.setVariable is thrown away, and onCreate simply ends after initData. I want each mistake to be reported where it first becomes detectable, with enough context to find the faulty constructor argument or override.

The discarded setVariable result is the most important gap. The method returns false when the binding has no variable with the given id, and the present line ignores that. The screen then opens with every expression that reads the ViewModel evaluated against null, so it is probably blank or dead to clicks. This is an easy mistake to make here, because subclasses such as ChatAct and ReportActivity pass the bare number 3 as the variable id. The data binding compiler assigns those numbers, and they can shift when variables are added somewhere else in the project.

A shifted id can also hit a variable that does exist but has another type. In that case the generated setter casts the ViewModel and throws a ClassCastException. That exception names two classes, but neither the layout nor the id. I catch only ClassCastException, and only around the setVariable call, then throw an IllegalStateException that carries the original as its cause. The screen still fails at the same moment, so only the exception type and the text change.

For the false result I choose a warning and not an exception. A layout that declares no variable at all is legal, and a shared layout may well be used that way. SchoolLiveActiviry, for example, passes a general fragment_recyclerview layout together with the id 3, and whether that layout declares the variable still has to be checked. Throwing could stop a screen that opens today, while a warning costs such a screen one log line each time it is created.

The binding itself is a different case. DataBindingUtil.setContentView returns null when the layout has no generated binding, usually because its root element is not a layout tag. Nothing after that point can work, since onCreate needs mBinding immediately. Today the null fails either at the assignment or at the next use of mBinding, and neither message names the layout. Using checkNotNull with a message fits well, because the activity cannot continue and the only thing missing is the explanation.

The third mistake is already written down in the header comment: a subclass that overrides initData must call super, or the refresh layout is never found and wired. Nothing enforces that rule. After initData returns, I can test it cheaply. If refreshLayout is still null but the view tree contains a RecyclerRefreshLayout under R.id.refreshLayout, the base wiring has not happened. I considered moving the wiring into onCreate so that the override could not break it, but that would attach this activity as the listener on screens that may have skipped super deliberately. A warning leaves their behaviour as it is.

Take ChatAct, which passes the layout act_chat and the id 3. If act_chat does not declare variable 3, the present line gets false and the activity opens without any message. With the new lines the activity still opens, and the log has a warning that starts with the full class name of ChatAct followed by "(layout act_chat)", and says that the layout does not declare variable 3. If variable 3 is instead a String in that layout, the present result is a bare ClassCastException. The new result is an IllegalStateException that names the same activity, layout and id as well as the ViewModel class.

A number alone is hard to look up, so the messages also include the variable's name from DataBindingUtil.convertBrIdToString. That method returns null for an id it does not know, and the text then says "unknown". The layout name comes from resources.getResourceEntryName, which throws for an invalid id. This is safe here, because every message is built after setContentView has already inflated that same id.

Some edge cases need no extra code. A layout without the refresh id gives null from findViewById, the type test is false, and nothing is logged. A correct screen takes the same path as before, apart from the added checks on the binding, the setVariable result and refreshLayout. If a layout lacks the variable, the check runs again when the activity is recreated after rotation, so the warning appears then as well.

Tests should pin down both severities. An undeclared variable id must let onCreate finish and log one warning. A variable of the wrong type must throw IllegalStateException with the ClassCastException as its cause, and a layout without data binding must throw one that names the layout. An initData override without super should warn only when the layout really contains the refresh layout. The header comment should also state that onCreate reports these cases, since it now describes only the silent failure.

@@ -4,11 +4,14 @@
  * callbacks reach the ViewModel through this activity. The ViewModel's refresh and load-more
  * success events come back to onRefreshSuccess and onLoadMoreSuccess and end the layout's loading
  * state, while nextPage decides whether load-more runs at all. A subclass that overrides initData
- * must call super, or the refresh layout is never found and wired.
+ * must call super, or the refresh layout is never found and wired. onCreate reports that case and
+ * the other set-up mistakes it can detect, naming the activity and its layout.
  */
 package com.quameren.mvvm.base
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -39,19 +42,71 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before the ViewModel is put into it a few lines below.
-        mBinding = DataBindingUtil.setContentView(this, layoutId)
+        mBinding = createBinding()
         mViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
             .get(BaseHost.viewModelClass(this) as Class<VM>)
         // The extras reach the ViewModel before any init hook runs.
         mViewModel.bundle = intent.extras
-        mBinding.setVariable(initVariableId, mViewModel)
+        bindViewModel()
         mBinding.lifecycleOwner = this
         lifecycle.addObserver(mViewModel)
         initParam()
         initUiChangeLiveData()
         initViewObservable()
         initData()
+        checkRefreshLayoutWired()
     }
+
+    /** Inflates [layoutId]. Without a generated binding the screen cannot work, so that is fatal. */
+    private fun createBinding(): V {
+        val binding: V? = DataBindingUtil.setContentView<V>(this, layoutId)
+        return checkNotNull(binding) {
+            "${describeScreen()}: the layout has no data binding, is its root element <layout>?"
+        }
+    }
+
+    /**
+     * Puts the ViewModel into the layout. A variable of another type is fatal. A missing variable
+     * only gives a warning, because a layout may rightly declare none.
+     */
+    private fun bindViewModel() {
+        val declared = try {
+            mBinding.setVariable(initVariableId, mViewModel)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "${describeScreen()}: ${describeVariable()} does not accept " +
+                    "${mViewModel.javaClass.name}, check the variable id of the activity",
+                e
+            )
+        }
+        if (!declared) {
+            warnSetup("the layout does not declare ${describeVariable()} and gets no ViewModel")
+        }
+    }
+
+    /** Detects an initData override that leaves the refresh layout without its listener. */
+    private fun checkRefreshLayoutWired() {
+        if (refreshLayout != null) return
+        if (findViewById<View?>(R.id.refreshLayout) is RecyclerRefreshLayout) {
+            warnSetup(
+                "refreshLayout is in the layout but was not wired, " +
+                    "does initData call super.initData()?"
+            )
+        }
+    }
+
+    private fun warnSetup(problem: String) {
+        Log.w("DataBindingBaseActivity", "${describeScreen()}: $problem")
+    }
+
+    private fun describeVariable(): String {
+        val name = DataBindingUtil.convertBrIdToString(initVariableId) ?: "unknown"
+        return "variable $initVariableId ($name)"
+    }
+
+    // Only called once layoutId has been inflated, so the resource name can be resolved.
+    private fun describeScreen(): String =
+        "${javaClass.name} (layout ${resources.getResourceEntryName(layoutId)})"
 
     open fun initParam() {}
 
